The tiled watermark does not reliably cover the area it is drawn on. The grid is laid out from the canvas origin and then rotated around that origin, so with the -30° angle the watermark view uses, one corner of a tall screen is left without text. Spacing is also fixed rather than taken from the text. Lines sit 50 px apart whatever the text size, and only the first line sets the horizontal step. Longer lines or multi-line lists can therefore collide. An empty list crashes, and an empty first string makes drawing hang. The pattern should fill the drawable's bounds at any angle, respect bounds that do not start at zero, and space tiles by their real size.

Today `draw` takes `getBounds().right` and `getBounds().bottom` as width and height. It lays rows out from `y = height/10` up to `height`, and each row runs from `x = -width` up to `width`. It then rotates the whole canvas by `angle` degrees around the canvas origin. The rows are chosen in unrotated coordinates and the rotation pivots on the top-left corner. So what ends up covered is a rotated rectangle whose reach bears no fixed relation to the visible bounds.

A concrete case shows it. The watermark view builds this drawable with an angle of -30. Take bounds of 1080 by 1920. The row step is `height/10 + 80` = 272, so baselines fall at 192, 464, 736, 1008, 1280, 1552 and 1824. Find which grid point lands on the bottom-right screen corner (1080, 1920) by undoing a -30° rotation. That gives roughly x = 1080·0.866 − 1920·0.5 ≈ −25 and y = 1080·0.5 + 1920·0.866 ≈ 2203. That is far below the last row at 1824, so a wedge around that corner gets no text. Using `right`/`bottom` as sizes also means bounds with a non-zero left or top produce a pattern sized as if they started at zero.

The spacing has a second set of problems. `textWidth` is measured from `texts.get(0)` only, so a longer second line overruns the gap to its neighbour. Each further line is drawn a hard-coded 50 px lower, no matter what `textSize` is. The row step does not depend on how many lines a tile has. With a height of 300 the step is 110. A three-line tile puts baselines at +0, +50 and +100, so the next row's first line starts at +110 and its ascent reaches up into the third line of the row above. `texts.get(0)` also throws on an empty list. If the first string is empty, `textWidth` is 0, `x = x + 2*textWidth` never advances, and the inner loop never ends.

My approach is to lay the grid out around the centre of the bounds and make it reach half the diagonal in every direction. A rotation about the centre keeps distances to the centre unchanged. Every point of the bounds lies within `hypot(width, height) / 2` of it, so a square of that half-size in pattern space covers the bounds at any angle. For 1080 by 1920, `hypot` is about 2202.9, so `radius` becomes `ceil(1101.4)` = 1102. Rows then run from y = −1102 while `y <= 1102`, and columns start at `-radius - textWidth` and run while `x < radius`. The corner that mapped to y ≈ 2203 under the old origin pivot now sits about 1101 from the centre, inside that range.

I considered keeping the origin pivot and just widening the loops to something like ±2·width and ±2·height. That would cover more, but the needed margin still depends on the angle and on the aspect ratio. Pivoting on the centre gives one bound, the half diagonal, that holds for every angle. It also puts the grid where the bounds actually are, through `translate(bounds.exactCenterX(), bounds.exactCenterY())`, which fixes the offset case too. The grid now extends past the bounds in pattern space, so I add `canvas.clipRect(bounds)` before translating. That keeps a drawable from painting outside its bounds, which matters once the rows reach further than before. The `save`/`restore` pair already wraps this, so the clip ends with the rest of the transform.

For spacing, each tile is sized from its content. `textWidth` becomes the widest `measureText` over all lines. The line step becomes `paint.getFontSpacing()`, so it scales with `textSize` instead of being 50 px. The tile height is that spacing times the number of lines. I keep the existing feel of the layout. Alternate rows are still offset by one tile width via `(index%2)*textWidth` and columns still step by `2*textWidth`. The vertical gap still uses a tenth of the bounds height, but as `rowStep = blockHeight + height / 10f`, so rows can never overlap however many lines the list has. For the 1080 by 1920 case the step is the tile height plus 192. For the 300-high case with three lines it is three font spacings plus 30, so the next row clears the last line of the one above.

Edge cases need explicit exits. Zero or negative width or height returns before drawing anything. An empty list still fills the background colour, because `drawColor` runs first, and then returns instead of throwing. If every line measures to zero width, drawing stops after the background. Without that check `x` would never move and the loop would hang, which is the same trap the current code falls into with an empty first string. These returns all happen before `canvas.save()`, so save and restore stay balanced.

Callers keep working unchanged. The constructor signature, `setTextColor` and the fixed angle and size all stay as they are. The watermark view keeps passing its list, -30 and the dp14 size, and it keeps setting its colour. What it sees is a different arrangement of the same text: centred, covering every corner, and spaced to the font. That is the intended visible difference. `setAlpha`, `setColorFilter` and `getOpacity` are not touched. The drawable is probably used only as a view background, so nothing else should depend on the old placement, but that is worth a quick check.

The old comments describe the origin-based measurement, the first-text-only width, the fixed 50 px line step and the old row sequence for a height of 1000. All of those become false, so I replace them with comments on the centred layout, the tile sizing and the new row step. `Rect` needs an import. `Math.hypot` and `Math.ceil` come from the standard library.

A test should record `drawText` calls on a canvas. With 1080 by 1920 bounds, some tile should land near each corner once mapped back through the rotation. With bounds offset to (100, 100, 500, 500), the pattern should centre on (300, 300) and nothing should draw outside the clip. A list with a long second line should give a column step of twice that line's width. An empty list, and a list of only empty strings, should both return after filling the background rather than throwing or looping forever.

@@ -10,6 +10,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.IntRange;
@@ -41,44 +42,61 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // The right and bottom edges serve as width and height, so the pattern is measured from
-        // the canvas origin.
-        int width = getBounds().right;
-        int height = getBounds().bottom;
+        Rect bounds = getBounds();
+        int width = bounds.width();
+        int height = bounds.height();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         //先填充背景颜色
         canvas.drawColor(backgroundColor);
+        if (texts.isEmpty()) {
+            return;
+        }
         paint.setColor(textColor);
         paint.setAntiAlias(true);
         paint.setTextSize(textSize);
+        // A tile holds the whole list, so it is as wide as its longest line and as tall as all
+        // of its lines together, one font spacing apart.
+        float textWidth = 0;
+        for (String text : texts) {
+            textWidth = Math.max(textWidth, paint.measureText(text));
+        }
+        if (textWidth <= 0) {
+            return;
+        }
+        float lineHeight = paint.getFontSpacing();
+        float blockHeight = lineHeight * texts.size();
+        float rowStep = blockHeight + height / 10f;
+        // The grid is laid out around the centre of the bounds and reaches half the diagonal in
+        // every direction, so no corner is left bare whatever the angle.
+        float radius = (float) Math.ceil(Math.hypot(width, height) / 2);
         //旋转画布
         canvas.save();
-        // Rotation is in degrees around the canvas origin and affects every drawText call until
-        // restore.
+        // Clip to the bounds, then rotate in degrees around their centre; this affects every
+        // drawText call until restore.
+        canvas.clipRect(bounds);
+        canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
         canvas.rotate(angle);
-        // Only the first text sets the horizontal step, so the list must hold at least one entry.
-        float textWidth = paint.measureText(texts.get(0));
-        // Each further line of the list is drawn 50 px below the previous one.
-        int textHeight = 50;
         int index = 0;
-        int heightGap=height/10;
         float x;
-        int y=heightGap;
-        while (y <=height) {
-            x= -width;
+        float y = -radius;
+        while (y <= radius) {
+            x = -radius - textWidth;
             //每行第一个开始位置偏移
             x = x + (index%2)*textWidth;
             index++;
-            while (x < width) {
-                int h=0;
+            while (x < radius) {
+                float h=0;
                 for (String text:texts) {
                     canvas.drawText(text, x, y + h, paint);
-                    h=h+textHeight;
+                    h=h+lineHeight;
                 }
                 x = x + 2*textWidth;
             }
-            // Rows step by a tenth of the height plus 80 px. For a height of 1000, rows fall at
-            // 100, 280, 460, 640, 820 and 1000, six in all.
-            y = y + heightGap + 80;
+            // Rows step by the height of one tile plus a tenth of the bounds height, so tiles of
+            // several lines never run into the next row.
+            y = y + rowStep;
         }
         //恢复画布
         canvas.restore();
